The mobile phone properties of RequestCsChangeInfoCustomer, for the policy holder and the beneficiary, are misspelled "moblilePhone", so callers using the right spelling fail to compile. Make both available as mobilePhone_PolicyHolder and mobilePhone_Beneficiary, while existing callers and the request's field names stay as they are.

RequestCsChangeInfoCustomer declares moblilePhone_PolicyHolder, with an extra "l", between address_PolicyHolder and email_PolicyHolder, and the beneficiary property carries the same slip. The class only holds data, so the defect lies in the names themselves. Anyone who types mobilePhone_PolicyHolder gets an unresolved reference, and has to learn the wrong spelling and repeat it in their own code.

A plain rename is the obvious fix, but it is unsafe. This is a request class, so its property names are probably the JSON keys the server reads, and other code may already use the old spelling. A second stored property would be worse, because the two values could drift apart and both could be sent. I therefore keep the stored properties and add correctly spelled ones that read and write them. I declare these as top-level extension properties instead of members: a getter inside the class could be picked up by a converter that works from getters, whereas an extension adds neither a field nor a getter to the class.

Take a caller that assigns "0123456789" to mobilePhone_PolicyHolder. At present that does not compile. With the extension, the value lands in moblilePhone_PolicyHolder, and reading either name returns "0123456789". On a fresh request both names return null, because the stored property starts as null, and assigning null through the new name clears the old one. The beneficiary pair works the same way and is independent of the holder pair. Kotlin callers in another package need an import for the new names. The old names keep working without a deprecation warning, so existing callers build as before.

A comment on the stored holder property has to explain why the misspelling stays, or someone will tidy it away later. A test should write through each spelling and read through the other, for holder and beneficiary separately. It should also serialise a request with the app's converter and check that only the "moblilePhone" keys appear.

@@ -38,6 +38,10 @@
 
     var address_PolicyHolder: String? = null
 
+    /**
+     * Misspelled, as is moblilePhone_Beneficiary. Both names stay because the request may be sent
+     * under them; new code should use mobilePhone_PolicyHolder and mobilePhone_Beneficiary.
+     */
     var moblilePhone_PolicyHolder: String? = null
 
     var email_PolicyHolder: String? = null
@@ -94,3 +98,20 @@
     var fileAttachment: ArrayList<FileObjectMapChangeTTKH>? = null
 }
 }
+
+/**
+ * Correctly spelled access to moblilePhone_PolicyHolder. Declared outside the class so that the
+ * request gains no extra field or getter that could be sent.
+ */
+var NhapThongTinThayDoiCSModel.RequestCsChangeInfoCustomer.mobilePhone_PolicyHolder: String?
+    get() = moblilePhone_PolicyHolder
+    set(value) {
+        moblilePhone_PolicyHolder = value
+    }
+
+/** Correctly spelled access to moblilePhone_Beneficiary, outside the class for the same reason. */
+var NhapThongTinThayDoiCSModel.RequestCsChangeInfoCustomer.mobilePhone_Beneficiary: String?
+    get() = moblilePhone_Beneficiary
+    set(value) {
+        moblilePhone_Beneficiary = value
+    }
